Damaged fonts can currently produce glyphs from data that is not a glyph. getGlyphDataStream only checks that a glyph's start location lies below its end. A negative start therefore opens a stream that begins before the glyph table, and a range of a few bytes counts as a glyph. fromStream goes on to build a glyph even when the data stops inside the ten-byte header, so its bounding box cannot be trusted. Both methods should return null in these cases, with fromStream leaving the stream where it was. Glyphs with a complete header must load as before.

Two places decide whether some bytes count as a glyph, and both ask too little. getGlyphDataStream takes the location of the glyph and of the next one and gives up only when start >= end. fromStream gives up early only when the contour count cannot be read. Between those two checks there is room for data that cannot possibly be a glyph but is still treated as one.

The location check looks at the order of the two values and nothing else. They are plain ints, so a damaged location table can presumably deliver a negative one. With start at -20 and end at 40 the comparison start >= end is false, and the method builds a RangeImageInputStream at table.offset - 20 with a length of 60. The first twenty bytes of that range belong to whatever sits in front of the glyph table, and they would be read as a glyph header and the beginning of an outline.

The same check accepts ranges that are far too short. With start at 100 and end at 104 the caller gets a four-byte stream. A glyph header is five shorts, the contour count followed by xMin, yMin, xMax and yMax, so it takes ten bytes. No glyph fits in four, yet the caller is told that there is one.

fromStream then makes this worse. On those four bytes the contour count reads fine. If it is 1, the code creates the glyph object, stores the count and the ID, and calls TrueTypeStreamReader.readType for the four bounding box values with only two bytes left. Whatever readType might report is not looked at. I infer that on short data it probably leaves some fields at zero, but I would have to check the reader to be sure. Either way, nothing at that point stops a glyph with a half-read header from going further.

The obvious remedy would be to test the outcome of readType. I don't want to rest the fix on that, because the call is used as a bare statement and I would be assuming something about what it returns. It would also leave the question open until a glyph object had already been partly filled in. Establishing that the whole header is present before reading any of it is simpler, and it depends only on the standard ImageInputStream methods.

Asking the stream for its length is another tempting route. ImageInputStream.length() is allowed to return -1 when the length is unknown, and a range stream may well report the length it was promised rather than what the underlying file can deliver. A font file cut off in the middle of a glyph is exactly the case where those differ. So hasCompleteHeader really reads ten bytes and then seeks back to where it started. The read sits in a loop because a stream may return fewer bytes than requested, and a result of zero or less ends the loop, so it cannot spin.

Seeking back matters for complete glyphs too. After the check the stream is again at the contour count, so the existing read of numberOfContours and the readType call see the same bytes as they do today. When the header is incomplete, the caller gets null and finds the stream at its original position instead of somewhere inside the fragment. An I/O failure during the check surfaces as an IOException, which fromStream already declares.

For the locations I put the rule in canHoldGlyph. It rejects a negative start first, then requires end to be above start and the distance to be at least HEADER_LENGTH. The comparison end > start stays in front of the subtraction on purpose: with start at 5 and end at the lowest int, end - start wraps around to a large positive number and would pass a test on the distance alone. Once start is not negative and end is larger, the subtraction cannot overflow.

Going through the examples again, -20 and 40 now give null, and so do 100 and 104. Two equal locations, the usual way of marking a glyph without an outline, still give null as before. A range from 100 to 110 is exactly one header long and still yields a stream. I keep that boundary inclusive because a header on its own is complete as a header, and whether such a glyph is usable remains a question for finish.

The check in fromStream is still needed once the locations are validated. fromStream is public and accepts any ImageInputStream, and even a plausible range can extend past the end of a truncated file. For a stream with six bytes, the present code reads a count and goes on with four bytes where eight are needed; under the new code hasCompleteHeader counts six, returns false, and the result is null before a glyph object exists. The existing check on reading the contour count stays as it is, since it does no harm and still guards that call.

I considered going further and rejecting headers whose bounding box is inverted, with xMin above xMax. I leave that out. Such a box is wrong, but the outline after it may be perfectly drawable, and dropping the glyph would take visible text away from a document. A missing header is different, because there is nothing usable behind it. I also don't compare the end location with the size of the glyph table; data that runs out inside the header is caught when the header is read, and data that runs out later is up to finish.

Callers should not need to change. null is already an answer of both methods, and I extend the two @return comments so that they name the new cases. An existing test expects an IllegalArgumentException from fromStream for a glyph obtained through getGlyphDataStream. That glyph probably has a complete header, in which case it passes the new checks and still reaches the same readType call, so that expectation should hold.

Tests should pin down the boundaries: a negative start with a positive end gives null, a range of nine bytes gives null, and one of ten gives a stream. For fromStream, a stream of six bytes should give null and leave getStreamPosition at its earlier value, once with a positive contour count and once with a negative one, since both kinds of glyph share the header. A stream that starts at a non-zero position is worth including as well, because a seek to zero instead of to the remembered position would otherwise go unnoticed.

@@ -7,6 +7,13 @@
 import javax.imageio.stream.ImageInputStream;
 
 public abstract class TTGlyphData {
+	/**
+	 * The size in bytes of the header that starts the data of every glyph: the
+	 * number of contours and the four values of the bounding box, each stored
+	 * as a short
+	 */
+	private static final int HEADER_LENGTH = 5 * 2;
+
 	public short numberOfContours;
 	public short xMin;
 	public short yMin;
@@ -30,7 +37,9 @@
 	 *            are the glyph locations
 	 * @param glyphId
 	 *            is the ID of the glyph inside the font
-	 * @return null if there is no glyph, or an image input stream that is
+	 * @return null if there is no glyph or if its locations cannot belong to
+	 *         one (they start before the glyph data table, or leave less room
+	 *         than a glyph header takes), or an image input stream that is
 	 *         clipped to the bounds of the glyph data.
 	 */
 	public static ImageInputStream getGlyphDataStream(ImageInputStream input,
@@ -39,7 +48,7 @@
 			return null;
 		int start = glyphLocs.get(glyphId);
 		int end = glyphLocs.get(glyphId + 1);
-		if (start >= end)
+		if (!canHoldGlyph(start, end))
 			return null;
 		return new RangeImageInputStream(input, table.offset + start, end
 				- start);
@@ -64,12 +73,17 @@
 	 *            is the glyph ID to use
 	 * @param input
 	 *            is the stream of data for the font
-	 * @return the TTGlyphData indicated by the data
+	 * @return the TTGlyphData indicated by the data, or null if the data ends
+	 *         before the glyph header is complete (the stream is then left at
+	 *         its original position) or if the glyph cannot be used
 	 * @throws IOException
 	 *             if there is an IO problem
 	 */
 	public static TTGlyphData fromStream(int glyphId, ImageInputStream input)
 			throws IOException {
+		if (!hasCompleteHeader(input))
+			return null;
+
 		short[] numberOfContours = new short[1];
 		if (!TrueTypeStreamReader.read(input, numberOfContours))
 			return null;
@@ -82,6 +96,8 @@
 
 		glyphData.numberOfContours = numberOfContours[0];
 		glyphData.glyphId = glyphId;
+		// the bounding box is known to be there in full, see the check of the
+		// header above
 		TrueTypeStreamReader.readType(input, glyphData, lookupStrings[0], lookupStrings[2],
 				lookupStrings[3], lookupStrings[1]);
 
@@ -89,6 +105,52 @@
 			return null;
 
 		return glyphData;
+	}
+
+	/**
+	 * Determines whether two neighboring glyph locations can enclose the data
+	 * of a glyph
+	 * 
+	 * @param start
+	 *            is the location of the glyph inside the glyph data table
+	 * @param end
+	 *            is the location of the glyph that follows it
+	 * @return true if the range starts inside the table and has room for at
+	 *         least a glyph header, false if not
+	 */
+	private static boolean canHoldGlyph(int start, int end) {
+		// a negative start would reach into the data in front of the table
+		if (start < 0)
+			return false;
+		// compare first, the difference could overflow for a negative end
+		return end > start && end - start >= HEADER_LENGTH;
+	}
+
+	/**
+	 * Determines whether a stream still holds all bytes of a glyph header. The
+	 * position of the stream is the same before and after the call.
+	 * 
+	 * @param input
+	 *            is the stream, positioned at the start of the glyph data
+	 * @return true if the header can be read completely, false if the data ends
+	 *         before that
+	 * @throws IOException
+	 *             if an IO error occurs
+	 */
+	private static boolean hasCompleteHeader(ImageInputStream input)
+			throws IOException {
+		long position = input.getStreamPosition();
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		// a single read may return fewer bytes than requested
+		while (count < header.length) {
+			int read = input.read(header, count, header.length - count);
+			if (read <= 0)
+				break;
+			count += read;
+		}
+		input.seek(position);
+		return count == header.length;
 	}
 
 	private static final String[] lookupStrings;
